The JSON response handler does not reliably tell its parent that a request is over. If reading the response body or the header throws, for example because the details are malformed, the exception escapes before the parent is notified. The parent is then never told the request finished. The handler also forwards every callback it gets, so a request that receives more than one outcome is reported as finished more than once. Each request should report exactly one outcome: failure when processing breaks, and nothing further after the first report. Processing exceptions should still propagate as they do today.

Each of the four callbacks, onComplete, onFailure, onSuccess and onError, calls owner.parent.onRequestFinished on its own. The three simple callbacks do it directly after a verbose log line. onSuccess does more work first. It passes the details to ServerRequester.processResponse, and when that returns true it reads a header from the connection and hands it to ServerRequester.processHeader. Only then does it report hasDetails to the parent and log. Nothing in the class remembers whether an outcome has already been delivered.

That leaves two holes. First, the reporting in onSuccess sits after two calls into response processing. Any RuntimeException from them skips the report entirely. org.json signals bad input with JSONException, which is unchecked, so malformed details are the obvious way in, though anything inside processResponse or processHeader could throw as well. The parent is probably waiting on onRequestFinished to move on, for instance to schedule the next fetch or clear an in-flight state, so a silent skip can stall it. Second, since every callback reports, the parent hears two endings if the request machinery calls more than one of them for a single request, say onSuccess and then onComplete. Whether that happens still has to be checked in the code that drives ResponseHandler2, but the handler should not depend on it.

ServerRequest builds a fresh handler for every request with new ResponseHandler(this). That makes the handler the natural place to keep a per-request "already reported" flag. I use an AtomicBoolean rather than a plain boolean because the callbacks may arrive on a network thread that differs between success and error paths. compareAndSet then gives a single winner without extra locking. All four callbacks go through one private report method. It flips the flag, calls onRequestFinished and returns whether it delivered anything. A late outcome produces a verbose log line saying it was ignored, so the suppression can be traced.

For the exception path I report and then rethrow instead of swallowing. The task asks that processing exceptions keep propagating. Whoever invokes onSuccess today sees the exception and may log or count it, and that should not change. The catch covers only the processing block. It reports false, because a response that failed half-way through cannot be treated as a successful fetch, even if processResponse had already returned true before processHeader threw. It also logs a short plain message with the exception's text. The existing messages stay in the encoded table, and this message is new, so it goes in as an ordinary literal.

The obvious alternative is a try/finally around the whole onSuccess body that always calls onRequestFinished(hasDetails). It is shorter, but on an exception it reports whatever hasDetails happened to hold. After processResponse returned true that would be true, which is wrong. It also does nothing for duplicate callbacks. Putting the guard inside each callback separately would copy the same compare-and-set four times. One method keeps the rule in one place and keeps the class comment honest.

Ordering stays as it is. onComplete, onFailure and onError still log first and then report. onSuccess still reports and then logs its final message. The log calls still use the same table entries, so a successful path looks exactly as it did. The only visible differences are the new messages: one when processing throws, one when a repeated outcome is dropped. The parent also stops receiving a second onRequestFinished for the same request.

For example, take onSuccess where processResponse throws a JSONException for a details object it cannot read. Today the exception escapes and onRequestFinished is never called. With the change, the handler logs the failure, calls onRequestFinished(false) once, then rethrows the same exception. For a second case, take onSuccess with processResponse returning true and the header processed normally, then onComplete on the same handler. Today the parent receives onRequestFinished(true) twice. With the change it receives it once, and onComplete logs its usual line plus a note that the outcome was ignored.

Edge cases: an outcome arriving after the exception path has reported false is ignored like any other late outcome. A handler that never gets any callback still reports nothing, as before, because that is a problem for the request machinery and not for this class. Error subclasses are not caught, since they are not processing failures to recover from, and they propagate untouched just as now. The flag is never reset. Handlers are not reused across requests, so no reset is needed.

Tests should pin down a few cases. One: a throwing processResponse yields exactly one onRequestFinished(false) and the exception still reaches the caller. Two: any pair of callbacks on one handler yields exactly one report, and its value is the first outcome. Three: the plain success path still reports hasDetails unchanged for both true and false. A concurrent test that fires onSuccess and onError from two threads should show a single report.

@@ -1,14 +1,18 @@
 package com.apptimize;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Handles the outcomes of a JSON request and reports them to the {@link ServerRequester}.
+ * Exactly one outcome is reported per request, even if processing the response throws or
+ * more than one callback arrives for the same request.
  */
 class ResponseHandler implements ResponseHandler2<JSONObject> {
     final ServerRequest owner;
+    private final AtomicBoolean reported = new AtomicBoolean(false);
     private static final String[] STRINGS;
 
     static {
@@ -58,28 +62,53 @@
     @Override
     public void onComplete() {
         ApptimizeLogger.verbose(ServerRequester.TAG, STRINGS[0]);
-        owner.parent.onRequestFinished(true);
+        report(true);
     }
 
     @Override
     public void onFailure(HttpURLConnection urlConnection) {
         ApptimizeLogger.verbose(ServerRequester.TAG, STRINGS[2]);
-        owner.parent.onRequestFinished(false);
+        report(false);
     }
 
     @Override
     public void onSuccess(JSONObject details, HttpURLConnection urlConnection) {
-        boolean hasDetails = ServerRequester.processResponse(owner.parent, details);
-        if (hasDetails) {
-            ServerRequester.processHeader(owner.parent, urlConnection.getHeaderField(STRINGS[3]));
+        boolean hasDetails;
+        try {
+            hasDetails = ServerRequester.processResponse(owner.parent, details);
+            if (hasDetails) {
+                ServerRequester.processHeader(owner.parent, urlConnection.getHeaderField(STRINGS[3]));
+            }
+        } catch (RuntimeException e) {
+            // Make sure the requester hears that this request is over before the error propagates
+            ApptimizeLogger.verbose(ServerRequester.TAG, "Failed to process the server response: " + e);
+            report(false);
+            throw e;
         }
-        owner.parent.onRequestFinished(hasDetails);
+        report(hasDetails);
         ApptimizeLogger.verbose(ServerRequester.TAG, STRINGS[4]);
     }
 
     @Override
     public void onError() {
         ApptimizeLogger.verbose(ServerRequester.TAG, STRINGS[1]);
-        owner.parent.onRequestFinished(false);
+        report(false);
+    }
+
+    /**
+     * Reports the outcome of the request to the owner's parent exactly once. Any outcome that
+     * arrives after the first one is ignored so a request is never seen to finish twice.
+     *
+     * @param succeeded - whether the request produced usable details
+     * @return true if this call delivered the outcome, false if one had already been delivered
+     */
+    private boolean report(boolean succeeded) {
+        if (!reported.compareAndSet(false, true)) {
+            ApptimizeLogger.verbose(ServerRequester.TAG,
+                    "Ignoring outcome " + succeeded + " for a request that already finished");
+            return false;
+        }
+        owner.parent.onRequestFinished(succeeded);
+        return true;
     }
 }
